Tapping a custom-action push does nothing visible when its custom payload is missing or is not a JSON object: no local notification appears, although the message carries a title and text. The payload only supplies a url that goes to the log, so it should not decide whether the user sees the message. Every such tap should post the notification that opens the message tab.

In handleMsg, the title and text are read straight from the UMessage, but everything after that sits in one try block whose first statement is new JSONObject(uMessage.custom). If that constructor throws JSONException, control jumps to the catch, the stack trace is printed and notifyPush is never reached. Yet the JSON contributes nothing to the notification: the only value taken from it is url, and url goes only to LogUtils.e. The Intent is built from HomeActivity, KEY_TAB_INDEX and TAB_MSG, none of which depend on the payload. So a value used purely for logging decides whether the message is shown at all.

Two inputs make this concrete. With title "Notice", text "Market opens late" and custom set to the plain word hello, the constructor throws today and nothing is posted. After the change the url is read as an empty string, the log line ends right after its label, and the notification appears with that title and text. With custom set to {"url":"page/1"}, both versions log page/1 and post the same notification. A JSON object without a url key also behaves as it does now, since optString already gives an empty string there. An empty custom string and a JSON array both fail to parse as an object, so they move from silence to a shown notification.

A missing payload needs its own thought. When custom is null, the constructor most likely fails with a NullPointerException on Android rather than a JSONException, and the present catch would not stop that. Since the aim is that the payload never holds back the message, I treat null as a payload with no url and return an empty string before parsing. I prefer that to widening the catch to Exception, which would also hide unrelated mistakes.

The smallest alternative is to call notifyPush a second time from the catch block, but that duplicates the Intent construction and leaves the two paths free to drift apart. Dropping the parsing altogether would also work for the user, but it loses a log line that someone may rely on when checking pushes. Moving the parsing into a small private readUrl method keeps the log and leaves handleMsg as a straight sequence: log, build the intent, notify. The JSONException is still printed, so a malformed payload remains traceable. One side effect is that the url log line is now written for unreadable payloads too, with nothing after the label.

The comment at the top states that the payload must parse or nothing is shown, which becomes false, so it has to change along with the code. A test should pin down that one notification with the message's title and text is posted for a null custom, an empty string, a non-JSON word and a valid object, and that the intent carries TAB_MSG under KEY_TAB_INDEX in each case.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on custom-action push notifications from the Umeng SDK by posting a local
  * notification that opens HomeActivity on the message tab. The message title and text become the
- * notification's title and text. The custom payload must parse as a JSON object or nothing is
- * shown, and the url read from it is only logged.
+ * notification's title and text. The url in the custom payload is only logged, so the
+ * notification is posted whether or not the payload can be read.
  */
 package com.veldatia.gold.client.util;
 
@@ -38,22 +38,24 @@
         String title = uMessage.title;
         String content = uMessage.text;
 
-        JSONObject jsonObject;
+        LogUtils.e("token：uMessage.url" + readUrl(uMessage.custom));
+        Intent intent = new Intent(context, HomeActivity.class);
+        // NEW_TASK lets the activity start from a context that may not be an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(HomeActivity.KEY_TAB_INDEX, HomeActivity.TAB_MSG);
+        notifyPush(context, title, content, intent);
+    }
+
+    // Gives an empty string when the payload is missing, is not a JSON object or has no url key.
+    private String readUrl(String custom) {
+        if (custom == null) {
+            return "";
+        }
         try {
-            // A custom field that is not a JSON object throws JSONException, and no notification
-            // is posted.
-            jsonObject = new JSONObject(uMessage.custom);
-            // optString gives an empty string when the payload has no url key.
-            String url = jsonObject.optString("url");
-
-            LogUtils.e("token：uMessage.url" + url);
-            Intent intent = new Intent(context, HomeActivity.class);
-            // NEW_TASK lets the activity start from a context that may not be an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(HomeActivity.KEY_TAB_INDEX, HomeActivity.TAB_MSG);
-            notifyPush(context, title, content, intent);
+            return new JSONObject(custom).optString("url");
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
     }
 
